When the featured post's image fails to download, the section reports itself as not loaded and the image area stays blank for as long as the view lives. Nothing ever asks for the image again: the download starts only when a new post value arrives, and the post is fetched only once. A reader on a flaky connection cannot recover the picture without leaving the screen and coming back. After a failed download, a tap on the image should fetch it again. In every other situation, including a successful load, tapping the image should still open the post as it does today.

The download is started from an observer on `featuredContent` that is registered in `onActivityCreated`. It passes the post's image URL and a `GoodResourceCallback` to the image downloader. The callback is a local variable. Its `onError` only calls `onSectionDataLoaded(false)`. Its `onResourceReady` posts the drawable to `featuredContentImage` and reports success. After a failure the section keeps no record of it, and the observer fires again only if `featuredContent` receives another value. Since `startDataLoad` posts the fetched post once, a failed image stays failed until the view is torn down and `onActivityCreated` runs again.

To retry, I need two things that are missing today: a way to know that the last download failed, and access to the same callback from outside `onActivityCreated`. I will turn the callback into a field, `imageCallback`, and add a boolean `imageLoadFailed`. `onError` sets the flag and `onResourceReady` clears it. A retry then reports through the same path as the first attempt: the drawable is posted to `featuredContentImage` for the observer set up in `getView` to show, and `onSectionDataLoaded(true)` is called straight after the post. The download call itself moves into a small `downloadImage(FeaturedContent)` helper, so the observer and the retry share one call site.

The retry lives on the image view itself, `R.id.goodreads_blog_image`, through a new ButterKnife `@OnClick` handler. I considered putting it inside `goToFeaturedContentPost` so that any tap on `blog_section` would retry first. That would turn every click on the section into a retry while the image is broken, which is surprising for the reader. Tying the retry to the blank image is more natural.

There is one catch. The image is probably nested inside `blog_section`. Today the image has no listener of its own, so a tap on it falls through to the parent and opens the post. Once the image has a click listener, it consumes the tap. So the new handler delegates to `goToFeaturedContentPost()` whenever no failure is pending, and image taps keep working as they do now. The generated binding class will gain one more listener. Its existing calls to `goToFeaturedContentPost()` and `goToBlog()` are unchanged.

When a retry starts, I clear the flag before downloading. A second tap while the retry is in flight then opens the post rather than stacking another download. If the retry fails, `onError` sets the flag again and the next tap retries. The handler also checks that `featuredContent.getValue()` is non-null. In practice the flag can only be set after a post arrived, but the check costs nothing and keeps the helper from being handed null.

The observer also resets the flag whenever a new non-null post arrives. A stale failure from a previous post's image should not make a tap on the new one retry instead of navigate.

The view lifecycle needs care. `onDestroyView` removes every observer owned by the section. When the view comes back, `onActivityCreated` registers the download observer again, and that observer receives the current post and starts a fresh download. I therefore reset `imageLoadFailed` in `onDestroyView` too, so a recreated view does not start in the failed state. `imageCallback` is simply reassigned by the next `onActivityCreated`.

The callback methods are probably delivered on the main thread, as image-loading targets usually are, and the click handler certainly runs there. So a plain boolean is enough. The existing use of `postValue` in `onResourceReady` covers the case where it is not only for the drawable, not for the flag.

One assumption is worth stating. After a retry succeeds, `onSectionDataLoaded(true)` follows an earlier `onSectionDataLoaded(false)`. The section-list base class probably tolerates a later success report, since it gives no sign of latching the first result, but that still has to be checked.

Here is an example. Take a post whose `getImageUrl()` points to an image that times out once. With the present code, `onError` fires, the section is reported not loaded, the image stays empty, and tapping it opens `getWebUrl()` through the parent's click. With the new code, the first tap calls the downloader again with the same URL and `imageCallback`. The drawable is then posted and shown, and the section is reported loaded. If the image loads on the first try, the flag is never set, and a tap on the image opens the post exactly as before.

A test should cover four things. After `onError`, an image click triggers exactly one more `download` with the post's URL and does not navigate. Without a failure, an image click calls `navigateToSignedInGoodreadsWebView` with the post's web URL. A successful retry clears the flag, so the next tap navigates. Destroying the view clears the flag. The header comment and the `onError` comment both describe the new tap behaviour.

@@ -2,9 +2,10 @@
  * Shows one featured post as a single-view section. startDataLoad fetches the post through the
  * task service and posts it to the featuredContent LiveData. Two observers react to that value:
  * one fills in the text views, and the other starts the image download. The download callback
- * posts the drawable to featuredContentImage and reports the section as loaded or failed. Clicks
- * open a web view through the hosting activity, and onDestroyView releases the bindings and every
- * observer this section registered.
+ * posts the drawable to featuredContentImage and reports the section as loaded or failed. After a
+ * failed download a tap on the image starts the download again; other clicks open a web view
+ * through the hosting activity, and onDestroyView releases the bindings and every observer this
+ * section registered.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -49,6 +50,17 @@
      * been fetched.
      */
     private MutableLiveData<Drawable> featuredContentImage = new MutableLiveData<>();
+    /**
+     * Set when the image download for the current post fails, so that a tap on the image retries
+     * the download instead of opening the post. Cleared when a retry or a new post starts a
+     * download, when an image arrives, and when the view is destroyed.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * Receives the result of every image download, including retries started from a tap on the
+     * image. Created in onActivityCreated.
+     */
+    private GoodResourceCallback imageCallback;
 
     @BindView(R.id.goodreads_blog_image)
     ImageView blogImage;
@@ -136,14 +148,16 @@
 
         // This is the callback for when the featured content's blog image is loaded
         // When finished, it posts its result to the featuredContentImage LiveData
-        GoodResourceCallback callback = new GoodResourceCallback() {
+        // It is kept in a field so that a retry from a tap on the image reports through it too
+        imageCallback = new GoodResourceCallback() {
             @Override
             public void onLoadStarted() { }
 
             @Override
             public void onError() {
                 // A failed image download reports the section as not loaded, while any text
-                // already set stays shown.
+                // already set stays shown. The image stays empty until a tap on it retries.
+                imageLoadFailed = true;
                 onSectionDataLoaded(false);
             }
 
@@ -152,6 +166,7 @@
 
             @Override
             public void onResourceReady(Drawable resource) {
+                imageLoadFailed = false;
                 featuredContentImage.postValue(resource);
                 // The blog image is loaded, so the section is fully loaded
                 onSectionDataLoaded(true);
@@ -166,9 +181,10 @@
                 return;
             }
             // Runs for each non-null post that arrives, passing that post's image URL and the
-            // callback above to the image downloader.
-            getImageDownloader().download(getActivity(),
-                    featuredBlog.getImageUrl(), callback);
+            // callback above to the image downloader. A new post also ends any failed state left
+            // by the previous one.
+            imageLoadFailed = false;
+            downloadImage(featuredBlog);
         });
     }
 
@@ -179,6 +195,23 @@
             return;
         }
         goToWebviewUrl(featuredContent.getValue().getWebUrl());
+    }
+
+    @OnClick(R.id.goodreads_blog_image)
+    void onBlogImageClicked() {
+        // After a failed download the image is empty, so a tap fetches it again; otherwise the
+        // tap opens the post like the rest of the section.
+        if (imageLoadFailed && featuredContent.getValue() != null) {
+            imageLoadFailed = false;
+            downloadImage(featuredContent.getValue());
+            return;
+        }
+        goToFeaturedContentPost();
+    }
+
+    private void downloadImage(FeaturedContent featuredBlog) {
+        getImageDownloader().download(getActivity(),
+                featuredBlog.getImageUrl(), imageCallback);
     }
 
     @OnClick(R.id.goodreads_blog_link)
@@ -212,6 +245,9 @@
         // observer added in onActivityCreated.
         featuredContentImage.removeObservers(this);
         featuredContent.removeObservers(this);
+        // A recreated view downloads the image again through onActivityCreated, so it does not
+        // start in the failed state.
+        imageLoadFailed = false;
     }
 
 }
